The camera's type, app-data and sound lists are all tied to the one address that the editor's list service uses. A host app that keeps its music or its templates on another service has no way to say so, and nothing can be switched once setup has run. Let the host app choose the address of each of these three lists separately, before or after the libraries are set up. A list without a chosen address must keep coming from the editor's service, so apps that choose nothing see no difference.

During the full setup, initRdSDK initializes the camera entry and then hands it a NetWorkConfiguration. It reads a single string, the apiUrl of a fresh ConfigData, and passes that same string to setTypeUrl, setAppDataUrl and setSoundUrl. The builder therefore already treats the three endpoints as separate things; it is only this method that folds them into one. The string lives in a local variable, so nobody outside the method can influence it.

That is a sensible default, because the camera and the editor usually offer the same material. It becomes a limit as soon as a host app wants, say, its own music next to the stock filters and templates. Today the only ways out are to change ConfigData, which probably moves the editor's lists as well, or to configure the camera entry directly from elsewhere and hope that the call lands after setup. Neither is something I want callers to do.

So I want one public method on this handler, setCameraListUrls, which takes the three addresses. The handler already owns the order in which the libraries come up, so it is the right place to hold such a choice until the camera entry can accept it. A value that is null or empty means that the list follows the editor's service, which also gives a natural way back: passing nothing for a list undoes an earlier choice.

I prefer one method with three arguments over three separate setters. The camera entry receives its configuration as a whole object, so three setters called in a row after setup would push three configurations, two of them half finished. With one call there is one push. The price is that a caller who only cares about sound writes two nulls, which I find acceptable and which the method comment spells out.

I also considered adding parameters to checkAndInit or initRdSDK. Both are called without arguments, checkAndInit from several screens, including the base activity, and initRdSDK directly from one fragment, and whichever of them runs first does the setup. Every one of those callers would have to know the addresses, or the result would depend on which screen opens first. Keeping the choice in the handler, apart from the call that triggers setup, avoids that, and the existing calls compile and behave as they do now.

Timing is the part that needs care. Before setup, the method can only remember the values, because the camera entry is not initialized yet and I do not want to touch its instance. After setup, remembering is not enough, since the configuration is handed over only once. So the handler needs to know whether the camera entry is up, and the method pushes a new configuration at once if it is.

For that I keep a flag of its own, cameraReady, instead of reusing hasInit. checkAndInit sets hasInit after initRdSDK returns, whichever branch that method took, so it is also true after the reduced setup, where the camera entry was never initialized. Pushing a configuration on the strength of hasInit would then reach an entry that is not ready. In addition, one fragment calls initRdSDK directly, and that path does not set hasInit at all.

Asking SdkEntry.isInitialized would be closer, but it answers for the editor entry, which is initialized one line before the camera entry. Between the two calls, or if the camera's init throws, the answer would be yes while the camera is not up. A flag raised directly after the camera's init returns has no such gap.

Threads matter a little too. Nothing here says that setup and the choice happen on the same thread, and get is already synchronized with concurrent callers in mind. If the setter stored its values just after setup had read the old ones but before the flag went up, the choice would be lost without a trace. I therefore make the setter and the step that raises the flag and pushes the configuration synchronized on the handler. Either the setter finishes first and setup reads its values, or setup finishes first and the setter sees the flag and pushes again.

Take the case where a host app chooses nothing, and call the editor's address L. Under the present lines the camera gets L for type, L for app data and L for sound. Under the new lines all three chosen fields are null, each falls back to L, and the configuration carries the same three values at the same point, right after the camera's init and before ResourceInit. That is the case for every app today, so it has to stay exactly so.

Now take an app that wants its sound from an address S. At present there is no call for it, and the camera ends up with L, L and L. With the new method the app passes null, null and S before setup, and the configuration carries L, L and S. If it makes the same call after setup, a second configuration with L, L and S goes to the camera entry immediately. Passing three nulls later brings it back to L, L and L.

When a key is missing, initRdSDK takes the reduced branch, and the camera entry is not set up there. The choice is then kept and not pushed, which is the honest outcome, because there is no camera entry to receive it. If a later initRdSDK call runs with both keys and does the full setup, the kept addresses are used then. I extend the comment in that branch to say so, since it already lists what stays uninitialized.

One thing I cannot settle from this class is how the camera entry reacts to a second configuration. Each call builds a complete new object, so it probably replaces the first, and a camera screen that is already open probably keeps the lists it has loaded until it is opened again. This should be checked on a device. The comment promises only that the new addresses are handed over.

A test should pin down the values that reach the builder: all three equal to the editor's address when nothing is chosen or when empty strings are passed, and only the chosen one different when a single address is given. It should also cover the order of calls, with the choice made before setup, after setup, and after a reduced setup, where no configuration may be pushed. The last case matters most, because that is where hasInit would have misled me.

@@ -4,7 +4,9 @@
  * a static flag, marks DalmerenUI as initialized and posts a LOAD_RD_AE event on the default
  * EventBus. With both keys present, initRdSDK runs the full setup; with either key missing, it
  * sets up only paths and the APNG loader. syncRdVip pushes membership and login state from
- * LocalData again after that state changes.
+ * LocalData again after that state changes. setCameraListUrls lets the host app choose where the
+ * camera's type, app-data and sound lists come from; without a choice they come from the editor's
+ * list service.
  */
 package com.dalmeren.ui;
 
@@ -47,6 +49,20 @@
      */
     private static boolean hasInit;
 
+    /**
+     * Addresses of the camera's lists as chosen by the host app. Null or empty means that the list
+     * comes from the editor's list service.
+     */
+    private String cameraTypeUrl;
+    private String cameraAppDataUrl;
+    private String cameraSoundUrl;
+
+    /**
+     * True once the camera entry itself has been initialized. hasInit does not tell this, because
+     * it is also set after the reduced setup without keys.
+     */
+    private boolean cameraReady;
+
     private SDKHandler() {}
 
     /**
@@ -61,6 +77,9 @@
 
     /**
      * 检测和加载资源
+     * <p>
+     * Addresses passed to setCameraListUrls before this call are used by the setup; a later choice
+     * is handed to the camera entry when it is made.
      */
     public void checkAndInit(){
         if (!hasInit) {
@@ -70,6 +89,27 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.LOAD_RD_AE));
         }
 
+    }
+
+    /**
+     * Chooses where the camera's lists come from. It can be called before or after the setup:
+     * before it, the addresses are kept until the camera entry is initialized; after it, they are
+     * handed to the camera entry at once.
+     * <p>
+     * Each call replaces all three choices. A null or empty address lets that list come from the
+     * editor's list service, so three nulls restore the default.
+     *
+     * @param typeUrl    address of the type list, or null
+     * @param appDataUrl address of the app-data list, or null
+     * @param soundUrl   address of the sound list, or null
+     */
+    public synchronized void setCameraListUrls(String typeUrl, String appDataUrl, String soundUrl) {
+        cameraTypeUrl = typeUrl;
+        cameraAppDataUrl = appDataUrl;
+        cameraSoundUrl = soundUrl;
+        if (cameraReady) {
+            pushCameraListUrls();
+        }
     }
 
     public void initRdSDK() {
@@ -101,11 +141,9 @@
                 SdkConfigBuilder builder = new SdkConfigBuilder();
                 SdkEntry.initialize(DalmerenUI.getContext(), FileManager.get().getRDRoot(), DalmerenUI.getRdAppkey(), null, DalmerenUI.getRdLicenseKey(), builder.build());
                 MelriVanEntry.init(DalmerenUI.getContext(), DalmerenUI.getRdAppkey(), FileManager.get().getRDRoot());
-                // The camera's lists (music, filters, templates, particles) come from the editor's list service.
-                String listUrl = new ConfigData().apiUrl;
-                // The same ConfigData URL serves the type, app-data and sound endpoints.
-                MelriVanEntry.getInstance().setNetWorkConfiguration(new NetWorkConfiguration.Builder()
-                        .setTypeUrl(listUrl).setAppDataUrl(listUrl).setSoundUrl(listUrl).get());
+                // The camera's lists (music, filters, templates, particles) come from the addresses
+                // chosen by the host app, or else from the editor's list service.
+                startCameraLists();
                 ResourceInit.init(DalmerenUI.getContext());
                 PathUtils2.initPaths(DalmerenUI.getContext(), new File(FileManager.get().getRDRoot()));
                 PathUtils.initialize(DalmerenUI.getContext(), new File(FileManager.get().getRDRoot()));
@@ -117,11 +155,38 @@
         } else {
             Logger.i("devtag", "3-初始化锐动SDK，无锐动服务");
             // Without keys, only the PathUtils2 paths and the APNG loader are set up; PathUtils,
-            // ResourceInit and the camera entry stay uninitialized.
+            // ResourceInit and the camera entry stay uninitialized. Addresses chosen for the
+            // camera's lists are kept in case a later call runs the full setup.
             PathUtils2.initPaths(DalmerenUI.getContext(), new File(FileManager.get().getRDRoot()));
             ApngImageLoader.getInstance().init(DalmerenUI.getContext());
         }
 
+    }
+
+    /**
+     * Call this right after the camera entry has been initialized. It shares its lock with
+     * setCameraListUrls, so a choice made on another thread during the setup is not lost.
+     */
+    private synchronized void startCameraLists() {
+        cameraReady = true;
+        pushCameraListUrls();
+    }
+
+    /**
+     * Hands the camera entry a complete configuration. Callers hold the lock and have made sure
+     * that the camera entry is initialized.
+     */
+    private void pushCameraListUrls() {
+        // The same ConfigData URL serves every endpoint without an address of its own.
+        String listUrl = new ConfigData().apiUrl;
+        MelriVanEntry.getInstance().setNetWorkConfiguration(new NetWorkConfiguration.Builder()
+                .setTypeUrl(chosenOr(cameraTypeUrl, listUrl))
+                .setAppDataUrl(chosenOr(cameraAppDataUrl, listUrl))
+                .setSoundUrl(chosenOr(cameraSoundUrl, listUrl)).get());
+    }
+
+    private static String chosenOr(String chosenUrl, String listUrl) {
+        return TextUtils.isEmpty(chosenUrl) ? listUrl : chosenUrl;
     }
 
     /**
